Every view model branch in the provider's `get()` repeats the same three base-field assignments and cast-return. Adding a seventh view model means copying that block again, and forgetting one line would leave a view model half-wired. The shared wiring should live in one place.

Today `VmProvider.get()` switches on `index`. Six of the seven branches (0, 1, 3, 4, 5, 6) each build a `BaseViewModel` subclass with its own constructor arguments. Each then runs the same four lines: it sets `apiService`, `secondaryApiService` and `sessionStore` from the app component's providers and returns `(T) viewModel`. Only the constructor call differs between these branches. Branch 2 is the odd one out: it returns a `LocationModule` directly and never touches the base fields. The repetition makes the base-field wiring easy to get wrong when a new branch is added.

I want each view-model branch to do only the part that differs, which is the construction. I will declare `BaseViewModel viewModel` before the switch. Each view-model case assigns it and breaks, branch 2 keeps its early return, and `default` keeps throwing. After the switch, the three assignments and the cast-return run once. The compiler's definite-assignment check still holds, because every path that reaches the code after the switch has assigned `viewModel`. I considered a small private helper that takes the view model, sets the fields and returns it cast to `T`. That would still leave six call sites with nested expressions, and construction and wiring would stay mixed in each branch. Moving the wiring below the switch keeps one construction expression per case and one wiring block in total.

Behaviour has to stay identical. The providers are still queried after the constructor runs, in the same order: api service, push api, session cache. For index 5, the current code builds `new MeVm(savedStateHandle, sharingProvider.get())` and sets the three fields. The new code builds the same object, breaks, and sets the same three fields. For index 2, both versions return a fresh `LocationModule` with no field wiring. For an index such as 7, both throw `AssertionError(7)`. The `DoubleCheck` wrapping of index 2 and the map built in `getHiltViewModelMap` are untouched.

A test should request each view-model provider and assert that the three base fields are non-null. It should also check that index 2 still yields a `LocationModule` and that an unknown index still throws.

@@ -87,61 +87,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      BaseViewModel viewModel;
       switch (index) {
-        case 0: {
-          BaseViewModel viewModel = new BeLocatedVm(viewModelComponent.savedStateHandle, new NotificationBuilder(viewModelComponent.appComponent.application()), appComponent.workerProvider.get(), appComponent.remoteRepository(), appComponent.dataRepository(), appComponent.alertProvider.get(), appComponent.sharingProvider.get(), appComponent.utilHelperProvider.get());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 0:
+          viewModel = new BeLocatedVm(viewModelComponent.savedStateHandle, new NotificationBuilder(viewModelComponent.appComponent.application()), appComponent.workerProvider.get(), appComponent.remoteRepository(), appComponent.dataRepository(), appComponent.alertProvider.get(), appComponent.sharingProvider.get(), appComponent.utilHelperProvider.get());
+          break;
 
-        case 1: {
-          BaseViewModel viewModel = new LocationListVm(viewModelComponent.locationRepositoryProvider.get(), viewModelComponent.savedStateHandle, new NotificationBuilder(viewModelComponent.appComponent.application()), appComponent.workerProvider.get(), appComponent.dataRepository(), appComponent.remoteRepository());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 1:
+          viewModel = new LocationListVm(viewModelComponent.locationRepositoryProvider.get(), viewModelComponent.savedStateHandle, new NotificationBuilder(viewModelComponent.appComponent.application()), appComponent.workerProvider.get(), appComponent.dataRepository(), appComponent.remoteRepository());
+          break;
 
         case 2:
           return (T) new LocationModule(appComponent.application(), appComponent.createWorkerFactory());
 
-        case 3: {
-          BaseViewModel viewModel = new MainVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.notifierProvider.get(), appComponent.remoteRepository(), new PermissionGuideState(viewModelComponent.appComponent.application()), appComponent.mapProvider.get(), appComponent.sharingProvider.get());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 3:
+          viewModel = new MainVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.notifierProvider.get(), appComponent.remoteRepository(), new PermissionGuideState(viewModelComponent.appComponent.application()), appComponent.mapProvider.get(), appComponent.sharingProvider.get());
+          break;
 
-        case 4: {
-          BaseViewModel viewModel = new MapVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.workerProvider.get(), appComponent.dataRepository(), appComponent.mapProvider.get());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 4:
+          viewModel = new MapVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.workerProvider.get(), appComponent.dataRepository(), appComponent.mapProvider.get());
+          break;
 
-        case 5: {
-          BaseViewModel viewModel = new MeVm(viewModelComponent.savedStateHandle, appComponent.sharingProvider.get());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 5:
+          viewModel = new MeVm(viewModelComponent.savedStateHandle, appComponent.sharingProvider.get());
+          break;
 
-        case 6: {
-          BaseViewModel viewModel = new NewUserGuideVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.mapProvider.get(), appComponent.alertProvider.get(), appComponent.remoteRepository(), appComponent.syncManagerProvider.get(), appComponent.utilHelperProvider.get());
-          viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
-          viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
-          viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
-          return (T) viewModel;
-        }
+        case 6:
+          viewModel = new NewUserGuideVm(viewModelComponent.savedStateHandle, appComponent.geoHelperProvider.get(), appComponent.mapProvider.get(), appComponent.alertProvider.get(), appComponent.remoteRepository(), appComponent.syncManagerProvider.get(), appComponent.utilHelperProvider.get());
+          break;
 
         default:
           throw new AssertionError(index);
       }
+      viewModel.apiService = viewModelComponent.appComponent.apiServiceProvider.get();
+      viewModel.secondaryApiService = viewModelComponent.appComponent.pushApiProvider.get();
+      viewModel.sessionStore = viewModelComponent.appComponent.sessionCacheProvider.get();
+      return (T) viewModel;
     }
   }
 }
